The security policy parser always accepts all nine of its elements. An application that supports only some of them, say timestamps and signatures, has no way to refuse the rest. A policy that asks for encryption or a custom token is silently accepted. Applications should be able to build the parser for a chosen subset of elements. The default must stay as it is.

Today `getRecognizedQNames` returns a fixed list of the nine constants. `parse` builds a QName from the element's namespace and local name and dispatches on it. Every one of the nine names leads to an assertion unless its policy constructor throws. A deployment that cannot honour, for example, `Encryption` or `CustomToken` still gets those assertions. Nothing along the way tells it that the policy asks for something it does not do.

I want a second constructor that takes the names to enable. The no-argument constructor delegates to it with all nine names in their present order. Every existing caller uses `new SecurityPolicyParser()`, so nothing changes for them. Because the varargs constructor only applies after exact-arity matching fails, the no-argument call still resolves to the explicit no-argument constructor. I also thought about letting callers subclass and override `getRecognizedQNames`. That would only narrow what the manager routes to the parser, not what `parse` itself accepts. Keeping the enabled set inside the object and checking it at the top of `parse` covers both paths. That way an element that reaches `parse` some other way also gets `unknownElement`, the same error as for foreign names.

The constructor rejects any name outside the nine with an IllegalArgumentException. Otherwise a typo would yield a parser that claims to recognise a name it can never parse. A static list of all nine names serves both for that check and as the default. No new imports are needed, since `Arrays` is already imported. `getRecognizedQNames` returns a fixed-size list over a copy of the enabled array, much as it does now. The comment on that method has to be changed, because it now lists the enabled names rather than always nine.

Take a parser built with `TIMESTAMP` and `SIGNATURE`. Its `getRecognizedQNames` gives just those two, in that order. An `Encryption` element from the security namespace now ends in a PolicyException with key `unknownElement` and that QName. Today the same element gives a SimplePolicyAssertion wrapping an EncryptionPolicy. A `Timestamp` element still gives a SimplePolicyAssertion with a TimestampPolicy. Tests should pin down the default list and order, the rejection of a disabled element, and the IllegalArgumentException for a foreign name.

@@ -35,13 +35,35 @@
 		X509_AUTH = new QName(URI, "X509Authentication"),
 		CUSTOM = new QName(URI, "CustomToken");
 
+	private static final List<QName> ALL =
+		Arrays.asList(POLICY, INBOUND, OUTBOUND, TIMESTAMP, USERNAME, SIGNATURE, ENCRYPTION, X509_AUTH, CUSTOM);
+
+	private final QName[] enabled;
+
+	public SecurityPolicyParser()
+	{
+		this(ALL.toArray(new QName[0]));
+	}
+
 	/**
-	 * Lists the same nine names that parse dispatches on. A name added here without a branch in
-	 * parse ends in unknownElement.
+	 * Recognizes only the given names, each one of the nine above, so that an application can refuse
+	 * assertions it does not support. Other names from this namespace end in unknownElement.
+	 */
+	public SecurityPolicyParser(QName... names)
+	{
+		for (QName name : names)
+			if (!ALL.contains(name))
+				throw new IllegalArgumentException("not a security policy element: " + name);
+		enabled = names.clone();
+	}
+
+	/**
+	 * Lists the names this parser was built to accept, by default the same nine that parse
+	 * dispatches on. A name added to the constants without a branch in parse ends in unknownElement.
 	 */
 	public List<QName> getRecognizedQNames()
 	{
-		return Arrays.asList(POLICY, INBOUND, OUTBOUND, TIMESTAMP, USERNAME, SIGNATURE, ENCRYPTION, X509_AUTH, CUSTOM);
+		return Arrays.asList(enabled.clone());
 	}
 
 	public PolicyAssertion parse(IPolicyManager manager, Element xml) throws PolicyException
@@ -49,6 +71,8 @@
 		// Matching uses both the namespace URI and the local name, so an element with the right
 		// local name in another namespace falls through to unknownElement.
 		QName q = new QName(xml.getNamespaceURI(), xml.getLocalName());
+		if (!Arrays.asList(enabled).contains(q))
+			throw new PolicyException(this, "unknownElement", q);
 
 		if (q.equals(POLICY))
 			return new CompoundPolicyAssertion(manager, xml);
